A selector outside the known range silently falls through to the default branch and inserts a new WidthMin element into the client data. A typo in the selector therefore edits the document instead of failing. Unknown selectors should be rejected with a clear error, while 29 keeps inserting WidthMin.

Today the switch in apply covers selectors 0 to 28 explicitly, and everything else lands in default, which calls insertNewWidthMin. The field comment says this openly: any other value, negative ones included, inserts a WidthMin element. The cause is that the last real operation sits in the default branch, so "selector 29" and "garbage selector" are the same thing. Because apply mutates the document on that path, a wrong number produces a stray element rather than an error, and the damage shows up far from the mistake.

I want the WidthMin inserter to keep a number of its own, 29, and a bad selector to fail. The selector is final and set only in the constructor, so the constructor is the natural place to check the range. That makes the mistake surface where the object is built, not on the first apply, and before any call on clientData. I could instead make only the default branch throw. That still lets a broken getter be built and passed around, and it would only fail when used, so I prefer checking early. The default branch still needs something once 29 has its own case. There it throws IllegalStateException naming the selector. After the constructor check it cannot be reached, but Java requires every path to return or throw, and a silent insert there would bring back the old fault.

The edge cases are the bounds. -1 and 30 must throw IllegalArgumentException from the constructor, and 0 and 29 must construct. For example, new ClientDataElementGetter(cd, 29).apply(3) calls insertNewWidthMin(3) today and still does. new ClientDataElementGetter(cd, 42) builds today, and apply(3) then inserts a WidthMin at index 3. With the check it throws IllegalArgumentException "Unknown selector: 42" at construction, and cd is never touched.

Any caller that relied on an out-of-range value to reach the inserter would now fail. Such callers have to be checked and moved to 29. The field comment has to change with the code, because it describes exactly the behaviour being removed. A test should cover both bounds, -1 and 30, and confirm that 29 still reaches the inserter.

@@ -16,9 +16,9 @@
 public final class ClientDataElementGetter implements Function
 {
     /**
-     * Values 0 to 28 each pick one call. Every other value, negative ones included, reaches the
-     * default and inserts a new WidthMin element rather than reading one, so a bad selector alters
-     * the document instead of failing.
+     * Values 0 to 29 each pick one call, 29 being the WidthMin inserter. Any other value, negative
+     * ones included, is rejected by the constructor with IllegalArgumentException, so a bad selector
+     * fails at construction instead of altering the document.
      */
     public final int selector;
 
@@ -90,14 +90,20 @@
                 return this.clientData.insertNewAutoFill((int) arg);
             case 28:
                 return this.clientData.xgetWidthMinArray((int) arg);
+            case 29:
+                return this.clientData.insertNewWidthMin((int) arg);
             default:
-                return this.clientData.insertNewWidthMin((int) arg);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
 
     }
 
     public ClientDataElementGetter(final CTClientDataImpl clientData, final int selector)
     {
+        if (selector < 0 || selector > 29)
+        {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.clientData = clientData;
     }
